Recording a new library path holds the history's lock while it checks on disk whether every listed file exists and while it hands the message to p_2.g. Dumping holds it through the same disk checks. Any other thread that records, dumps or counts waits for all of that.

The lock should cover only reading and updating the ring. Reports keep their content and order, and the one sent on recording still leaves out the new path. It is fine that a path now counts as recorded before its message goes out, even if sending it fails.

The ring itself is tiny: an array of strings and a running total. What makes the lock expensive is everything else done under it. The record case enters the monitor, rejects duplicates, builds a message, calls dump on the same object, passes the result to p_2.g, and only then writes the slot and advances cursor. The dump case enters the same monitor and keeps it for the whole loop, which calls new File(path).exists() for each listed path. So the duration of the lock depends on the file system and on a call into another class, not on the few memory operations that need protecting.

The ordering inside the record case is a second half of the same problem. The path is stored last so that the report leaves it out. Until p_2.g returns, the ring does not know the path. If that call were ever to lead back into record with the same path on the same thread, the monitor would let it in, the duplicate check would not find the path, and it would go round again. If p_2.g throws, the path is never stored at all. I have no sign that either happens, but the state should not hinge on it.

A concrete case: capacity 3, two paths held, cursor at 2, and a thread records /lib/c.so. Today the report is built from indexes 1 and 0, with one file check each, then p_2.g runs, then slot 2 is filled and cursor becomes 3. A second thread asking for the count during this time sits at the monitor until the message has been handed over. With the new order, slot 2 is filled and cursor is 3 before any file is looked at, so the second thread gets 3 almost at once. The report still gives a total of 2 and lists indexes 1 and 0.

I cannot simply shrink the synchronized block around the existing statements. If record released the lock after the duplicate check and took it again to store, two threads could both pass the check with the same path and both store it. The check and the write have to stay in one locked step. That forces the write to come before the message, and then the report can no longer be read from the live ring, because it would include the new path.

Hence a copy. A private helper, snapshot, takes the monitor, builds another LibraryHistory of the same capacity, copies the slots and the total, and returns it. Record calls it after the duplicate check and just before writing, so the copy is exactly the ring the report describes today. Calling a synchronized method from inside the block is fine, since the thread already owns the monitor, just as the nested dump relies on now. After the lock is released, record calls dump on the copy and passes the message on.

Dump needs the same treatment on its own, because ApplicationSoSource calls history.dump(message) directly. It takes a snapshot first and reads only that copy afterwards. Both the array and the total must come from one locked moment. Take capacity 3 and cursor 5: the report walks indexes 4, 3 and 2, which are slots 1, 0 and 2. If another thread records during the file checks, it overwrites slot 2 and moves cursor to 6. Reading live slots would then print the newest path in the oldest position, under a total of 5. With the copy, the report shows the three paths it set out to show.

Using a LibraryHistory as the copy, instead of a bare array plus an int, lets record reuse dump unchanged and avoids a second rendering routine with its own parameters. The cost is that dumping the copy made by record copies it once more. That is one small array per newly recorded path, which is nothing next to a file check, and duplicates return before any copy is made.

In the dump case I also put the loop inside the condition that the total is above zero. This gives the same text: with a total of 0, index starts at -1 and only falls, so the loop prints nothing in any case. An empty history still produces its opening text, the total and the decoded text that follows it, and nothing more. The order of the appended pieces is unchanged, and the newest entry still comes first.

Some things do become observable. Another thread may see the higher count before the message for that path has reached p_2.g. Two threads recording different paths may have their messages arrive in either order, although each report is consistent in itself. And if p_2.g throws, the exception still reaches the caller, but the path stays recorded, so a later attempt with it returns false while it is in the ring. I think that is right, because the answer concerns the ring and not the message.

The builder passed to dump used to be written under the history's monitor. Two threads sharing one builder for the same history would lose that accidental protection. A StringBuilder is not meant for sharing, and callers probably use a local one, so I do not want to keep the lock for its sake. The decoding helpers now run outside this monitor too; the switch expression already calls MersenneRandom there, and the others are probably just as independent of it, which is worth a quick check.

The header comment has to change with the code. It says the path is stored only after the message is passed on and that the operations do not interleave, and neither holds any more. I also want a short comment on dump saying that the report describes one moment, since that is now its contract.

A test should record past the capacity and pin the order and total of the dumped report, and check that a held path still returns false while an overwritten one returns true. The locking itself can be pinned by a builder-independent check: while one thread is stopped inside p_2.g, if the test setup allows replacing what it does, count on another thread must return promptly and already include the new path. The message should then be checked to report the previous total.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size ring of native library paths and renders them as a text report. Recording a
- * new path first rejects duplicates still in the ring. It then appends the current report to a
- * message passed to p_2.g, and only after that stores the path, so the report excludes the path
+ * new path first rejects duplicates still in the ring. It then copies the ring and stores the path
+ * under one lock. Then p_2.g gets a message whose report shows the copy, and so excludes the path
  * being added. Recording, dumping and counting all go through one dispatch method. Each case
- * synchronizes on the instance, so these operations do not interleave with one another.
+ * touches the ring only while synchronized on the instance. The file checks of a report and the
+ * call to p_2.g run without that lock, so other threads do not wait for them.
  */
 package app.soloader;
 
@@ -41,6 +42,10 @@
      * Returns false for a path still held in a slot, and true once a new path has been stored.
      */
     public boolean record(String path) { return (boolean) dispatch(71821, path); }
+    /**
+     * Appends a report of the ring as it stood at one moment. The file checks run after that moment,
+     * so a path recorded while they run is not in the report.
+     */
     public void dump(java.lang.StringBuilder out) { dispatch(20522, out); }
     /**
      * Returns cursor, the running total of recorded paths, which can exceed capacity.
@@ -52,6 +57,8 @@
         switch (op % (0x98F7091C ^ app.loader2.MersenneRandom.nextRandomInt())) {
             case 1 -> {
                 String path = (String) args[0];
+                // The ring as it stood before the path went in; the report is made from it.
+                LibraryHistory before;
                 synchronized (this) {
                     // Only paths still in the ring count as duplicates; a path that has been
                     // overwritten can be recorded again.
@@ -60,41 +67,45 @@
                             return false;
                         }
                     }
-                    java.lang.StringBuilder message = new java.lang.StringBuilder(app.loader2.NativeBridge.decodeText("", (short) (app.loader2.SeedGenerator.nextInt() ^ 0x4FD7)));
-                    message.append(path);
-                    message.append(app.loader2.ReflectiveLoader3.decodeText("", (short) (app.loader2.RandomSource3.secureInt() ^ 0x7962), (short) (app.loader2.RandomSource3.secureInt() ^ 0x537E)));
-                    // dump enters this object's monitor again, which Java allows because the same
-                    // thread already holds it.
-                    dump(message);
-                    p_2.g(app.loader2.ContextResolver.decodeText("", (short) (app.loader2.MersenneRandom.nextRandomInt() ^ 0x1AA9), (short) (app.loader2.MersenneRandom.nextRandomInt() ^ 0x3C85)), message.toString());
+                    // The copy and the write share one locked step with the duplicate check, so two
+                    // threads cannot both store the same path. snapshot enters this object's monitor
+                    // again, which Java allows because the same thread already holds it.
+                    before = snapshot();
                     // Ring buffer: overwrite the oldest slot once full.
                     int position = cursor;
                     // Example: with capacity 3 and cursor 4, the path goes to slot 1 and cursor
                     // becomes 5.
                     entries[position % entries.length] = path;
                     cursor = position + 1;
-                    return true;
                 }
+                // The lock is released here: the report checks files on disk, and p_2.g may take
+                // its time.
+                java.lang.StringBuilder message = new java.lang.StringBuilder(app.loader2.NativeBridge.decodeText("", (short) (app.loader2.SeedGenerator.nextInt() ^ 0x4FD7)));
+                message.append(path);
+                message.append(app.loader2.ReflectiveLoader3.decodeText("", (short) (app.loader2.RandomSource3.secureInt() ^ 0x7962), (short) (app.loader2.RandomSource3.secureInt() ^ 0x537E)));
+                before.dump(message);
+                p_2.g(app.loader2.ContextResolver.decodeText("", (short) (app.loader2.MersenneRandom.nextRandomInt() ^ 0x1AA9), (short) (app.loader2.MersenneRandom.nextRandomInt() ^ 0x3C85)), message.toString());
+                return true;
             }
             case 2 -> {
                 java.lang.StringBuilder out = (java.lang.StringBuilder) args[0];
-                synchronized (this) {
-                    out.append(app.loader2.CipherTable.decodeShifted("", (short) (app.loader2.SeedGenerator.nextInt() ^ 0xB82)));
-                    out.append(cursor);
-                    out.append(app.loader2.RuntimeHelper.decodeText("", (short) (app.loader2.LongStore.getCachedInt() ^ 0xFFFFEA12), (short) (app.loader2.LongStore.getCachedInt() ^ 0xFFFFB6ED)));
-                    // The extra decoded text is added only when at least one path has been
-                    // recorded.
-                    if (cursor > 0) {
-                        out.append(app.loader2.ReflectiveHelper.decodeText("", (short) (app.loader2.RandomSource3.secureInt() ^ 0x2C7B)));
-                    }
+                // Everything below reads this copy, so the file checks never run under the lock.
+                LibraryHistory held = snapshot();
+                out.append(app.loader2.CipherTable.decodeShifted("", (short) (app.loader2.SeedGenerator.nextInt() ^ 0xB82)));
+                out.append(held.cursor);
+                out.append(app.loader2.RuntimeHelper.decodeText("", (short) (app.loader2.LongStore.getCachedInt() ^ 0xFFFFEA12), (short) (app.loader2.LongStore.getCachedInt() ^ 0xFFFFB6ED)));
+                // The extra decoded text and the list follow only when at least one path has been
+                // recorded.
+                if (held.cursor > 0) {
+                    out.append(app.loader2.ReflectiveHelper.decodeText("", (short) (app.loader2.RandomSource3.secureInt() ^ 0x2C7B)));
                     // Newest entries first.
-                    for (int step = 0; step < entries.length; step++) {
+                    for (int step = 0; step < held.entries.length; step++) {
                         // Example: with capacity 3 and cursor 5, the indexes are 4, 3, 2, which
                         // are slots 1, 0, 2. With cursor 2 they are 1, 0, -1, and the negative
                         // index is skipped, so never-filled slots are not printed.
-                        int index = cursor - step - 1;
+                        int index = held.cursor - step - 1;
                         if (index >= 0) {
-                            String path = entries[index % entries.length];
+                            String path = held.entries[index % held.entries.length];
                             out.append(app.loader2.ReflectionUtil2.decodeString("", (short) (app.loader2.MersenneRandom.nextRandomInt() ^ 0x7455), (short) (app.loader2.MersenneRandom.nextRandomInt() ^ 0x1784)));
                             out.append(path);
                             out.append(app.loader2.ReflectionHelper2.decodeText("", (short) (app.loader2.LongMixer.getIntValue() ^ 0xFFFFB00F)));
@@ -157,6 +168,17 @@
         return null;
     }
 
+    /**
+     * Returns a separate history with the same slots and running total, both read under one lock so
+     * that they belong together.
+     */
+    private synchronized LibraryHistory snapshot() {
+        LibraryHistory copy = new LibraryHistory(entries.length);
+        System.arraycopy(entries, 0, copy.entries, 0, entries.length);
+        copy.cursor = cursor;
+        return copy;
+    }
+
     public Object dispatchAny(int op, Object... args) {
         return dispatch(op, args);
     }
